Which button this lambda draws is decided only by the order of two constructor arguments. A call that puts `enabled` before `onClick` draws an ActionButton. A call that puts `onClick` first draws a LabeledButton. Swapping those two arguments still compiles but quietly draws the other button, and nothing at the call site shows which one was meant.

Callers should be able to pick the button kind explicitly, by name. Any kind other than the two supported ones should be refused. The existing constructors must keep working and produce exactly the same buttons they do today.

Today the class has two constructors with the same parameter types in a different order. One takes `String, qh.a_2, a1.q_2, boolean, int, int` and stores kind 1. The other takes `String, boolean, qh.a_2, a1.q_2, int, int` and stores kind 0. The field `kind` is all `render` looks at. Case 0 calls `ComponentsKt.ActionButton`, and every other value falls to `default` and calls `ProgramComponentsKt.LabeledButton`.

The constructor comments admit the problem: only the order of `enabled` and `onClick` separates the two, so swapping them changes which button is drawn. Overload resolution is carrying a meaning that belongs in the call itself. A reader of a call site has to count argument positions to know which component appears.

What I want is a way to state the kind directly. I will give the two kinds names as public constants, `ACTION_BUTTON` with value 0 and `LABELED_BUTTON` with value 1. The values match what the field already holds, so anything comparing `kind` against 0 or 1 keeps working.

On top of that I will add a constructor whose first parameter is the kind, followed by the remaining arguments in one fixed order. I will also add two static factories, `actionButton` and `labeledButton`, so callers never have to pass a bare number. The explicit constructor checks the kind and throws `IllegalArgumentException` for anything but the two constants. That way an object with a meaningless kind cannot exist.

I considered simply deprecating one of the old constructors or reordering its parameters. Both would break callers that rightly rely on today's overloads. Instead, both old constructors stay with their exact signatures and become one-line delegations to the explicit constructor: the `onClick`-first one passes `LABELED_BUTTON` and the `enabled`-first one passes `ACTION_BUTTON`. The field assignments then live in one place instead of being written out twice. The delegating constructors assign no fields themselves, so the final fields are set exactly once.

In `render` I will switch on the named constants rather than on 0 and `default`. The current `default` branch silently treats any non-zero kind as a labeled button. With validation in the constructor that can no longer happen, but I still want the switch to say what it means. So `LABELED_BUTTON` gets its own case, and `default` throws `IllegalStateException` naming the kind. The case labels work because the constants are `static final int` compile-time constants.

The two calls keep their argument lists untouched. The existing comment about `changed | 1` still holds: a stored 6 still reaches `o0.r_2.d1` as 7 in both branches.

`invoke` currently switches on `kind` too, but both of its branches are identical: cast, call `render`, return `kotlin.Unit.INSTANCE`. Now that `render` is the single place that dispatches on kind, the switch in `invoke` is noise, and I will reduce it to one call and one return. The header comment at the top says the constructor that built the object fixes the kind. I will update it so it describes the kind as chosen explicitly or through the old argument order.

Two examples compare the old and new behaviour:

- `new ActionButtonLambda("Run", true, onClick, modifier, 6, 0)`. Today this stores kind 0, and `render` calls `ActionButton` with `o0.r_2.d1(7)` as the first argument. After the change it delegates with `ACTION_BUTTON`, stores 0, and makes the same call.
- `new ActionButtonLambda(2, "Run", true, onClick, modifier, 6, 0)`. This has no counterpart today. After the change it throws `IllegalArgumentException` with the message "Unknown button kind: 2".

`ActionButtonLambda.labeledButton("Run", true, onClick, modifier, 6, 0)` yields kind 1 and draws a `LabeledButton`, just as the `onClick`-first constructor does.

A test should pin down four things. Both old constructors still produce kinds 0 and 1. Each factory produces the kind its name says, with every other field copied unchanged. An unknown kind is rejected at construction. `invoke` still returns `kotlin.Unit.INSTANCE` for both kinds.

I also need to check that no other code probably builds this class reflectively with an arbitrary kind. Such code would now be stopped by the `IllegalStateException` in `render` instead of drawing a labeled button.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one button call and repeats that call, with a composer, each time it is
- * invoked with two arguments. The constructor that built the object fixes kind, and kind alone
- * decides whether render calls ComponentsKt.ActionButton or ProgramComponentsKt.LabeledButton.
- * invoke only unpacks its two arguments and hands them to render.
+ * invoked with two arguments. kind is fixed at construction, either explicitly through the kind
+ * constructor or the actionButton and labeledButton factories, or implicitly through the argument
+ * order of the older constructors. kind alone decides whether render calls
+ * ComponentsKt.ActionButton or ProgramComponentsKt.LabeledButton. invoke only unpacks its two
+ * arguments and hands them to render.
  */
 package com.talretro.ui.components;
 
@@ -10,6 +12,11 @@
 import app.programs.ProgramComponentsKt;
 
 public final class ActionButtonLambda extends rh.k_2 implements qh.e_2 {
+    /** render calls ComponentsKt.ActionButton. */
+    public static final int ACTION_BUTTON = 0;
+    /** render calls ProgramComponentsKt.LabeledButton. */
+    public static final int LABELED_BUTTON = 1;
+
     public final int kind;
     public final String text;
     public final qh.a_2 onClick;
@@ -19,28 +26,32 @@
     public final int otherChanged;
 
     /**
-     * Sets kind 1, so render calls LabeledButton. Java picks this overload when onClick comes
-     * before enabled in the argument list.
+     * Sets kind LABELED_BUTTON, so render calls LabeledButton. Java picks this overload when
+     * onClick comes before enabled in the argument list. Prefer labeledButton for new code.
      */
     public ActionButtonLambda(String text, qh.a_2 onClick, a1.q_2 modifier, boolean enabled, int changed, int otherChanged) {
-        super(2);
-        this.kind = 1;
-        this.text = text;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.otherChanged = otherChanged;
+        this(LABELED_BUTTON, text, enabled, onClick, modifier, changed, otherChanged);
     }
 
     /**
-     * Sets kind 0, so render calls ActionButton. Only the order of enabled and onClick separates
-     * this from the other constructor, so swapping those two arguments changes which button is
-     * drawn.
+     * Sets kind ACTION_BUTTON, so render calls ActionButton. Only the order of enabled and onClick
+     * separates this from the other constructor, so swapping those two arguments changes which
+     * button is drawn. Prefer actionButton for new code.
      */
     public ActionButtonLambda(String text, boolean enabled, qh.a_2 onClick, a1.q_2 modifier, int changed, int otherChanged) {
+        this(ACTION_BUTTON, text, enabled, onClick, modifier, changed, otherChanged);
+    }
+
+    /**
+     * Sets kind explicitly, so the drawn button does not depend on the order of the arguments.
+     * kind must be ACTION_BUTTON or LABELED_BUTTON; any other value is rejected.
+     */
+    public ActionButtonLambda(int kind, String text, boolean enabled, qh.a_2 onClick, a1.q_2 modifier, int changed, int otherChanged) {
         super(2);
-        this.kind = 0;
+        if (kind != ACTION_BUTTON && kind != LABELED_BUTTON) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
+        this.kind = kind;
         this.text = text;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -49,30 +60,33 @@
         this.otherChanged = otherChanged;
     }
 
+    public static ActionButtonLambda actionButton(String text, boolean enabled, qh.a_2 onClick, a1.q_2 modifier, int changed, int otherChanged) {
+        return new ActionButtonLambda(ACTION_BUTTON, text, enabled, onClick, modifier, changed, otherChanged);
+    }
+
+    public static ActionButtonLambda labeledButton(String text, boolean enabled, qh.a_2 onClick, a1.q_2 modifier, int changed, int otherChanged) {
+        return new ActionButtonLambda(LABELED_BUTTON, text, enabled, onClick, modifier, changed, otherChanged);
+    }
+
     public final void render(o0.k_2 composer, int i) {
         switch (this.kind) {
-            case 0:
+            case ACTION_BUTTON:
                 // Both branches pass the same stored fields and differ only in the function
                 // called. changed has its lowest bit set before d1 receives it, so a stored 6 is
                 // passed as 7.
                 ComponentsKt.ActionButton(o0.r_2.d1(this.changed | 1), this.otherChanged, composer, this.modifier, this.text, this.onClick, this.enabled);
                 return;
-            default:
+            case LABELED_BUTTON:
                 ProgramComponentsKt.LabeledButton(o0.r_2.d1(this.changed | 1), this.otherChanged, composer, this.modifier, this.text, this.onClick, this.enabled);
                 return;
+            default:
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((o0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((o0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((o0.k_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
